The list endpoint quietly ignores `from` and `count` values it cannot use. A request such as `count=abc`, or a `from` too large to parse, gets an ordinary page built from the defaults, and nothing tells the client that its parameter was thrown away. A client with a bug in its paging code then reads the wrong slice with no sign of trouble.

Malformed paging values should be refused with an error answer that names the offending parameter. Valid values should keep today's clamping: `from` at least 0, and `count` between 1 and 20.

Right now doInit handles `from` and `count` in two nearly identical blocks. Each block runs only when the parameter is present and passes `Kit.simpleValidation.checkString2OnlyNums`. It then tries `Integer.parseInt`, swallowing any `NumberFormatException`, and clamps the result. When a value fails the digit check, the block is skipped and the field keeps its default: 0 for `from`, 20 for `count`. When the value passes the check but overflows an int, the empty catch leaves the default in place as well. Either way doGet returns a normal page that looks like an answer to the request.

The comment in the count block says this outright: "If the value fails the check or parsing, count stays 20". That may have been meant as a convenience. In practice it hides client mistakes.

Take `from=99999999999`. It is all digits, so it passes the digit check. `parseInt` then throws, `from` stays 0, and the client gets the first page while believing it asked for a position far past the end. With `count=abc` the client gets 20 entities and has no idea its page size was discarded.

The clamping is a different matter, because it is documented behaviour. `count=50` becoming 20 and `count=0` becoming 1 are stated in the header comment and the inline comment. Clients may rely on a too-large `count` being accepted. So I keep the clamping exactly as it is. Only values that cannot be turned into a number at all become errors.

The two blocks differ only in the parameter name, the default and the bounds. I will fold them into one private helper that takes the form, the name, the default, and a minimum and a maximum. The helper behaves like this:
- A missing parameter returns the default, as today.
- A value that fails the digit check or overflows `parseInt` records a message in a new `queryError` field and returns the default.
- Any other value is clamped to the range and returned.

doInit then becomes two calls. `from` uses bounds 0 and `Integer.MAX_VALUE`. `count` uses 1 and 20. The current field values are passed as defaults, so the field initializers remain the only place those defaults live.

I considered another approach: throw a `ResourceException` from doInit, or set a 4xx status. The closing comment in doGet says an unknown catalog gets an ErrorAnswer rather than a 404 status. The endpoint's convention is clearly to answer in-band with an `ErrorAnswer`, and clients probably parse that shape. So the bad-parameter case should look the same. That is also why the error is recorded in doInit and reported from doGet, rather than produced inside doInit itself.

In doGet, the catalog check stays first. An unknown catalog still answers "No such catalog." whatever the query says, which keeps that existing response unchanged. Inside the known-catalog branch, before building the array, a non-null `queryError` returns `new ErrorAnswer(queryError).toString()`. The entity list is not fetched at all in that case. When both parameters are malformed, the helper keeps only the first message, so the client sees the problem with `from` before the one with `count`. That is enough to point at the fault without building a compound message.

There is an edge case around a parameter given with no value, as in `?from`. I am not sure how `getValue()` behaves there; it probably returns null. The old code passed that straight to `checkString2OnlyNums`, whose handling of null I would rather not depend on. The helper therefore treats a null value explicitly as not a whole number and reports it. An empty string, as in `from=`, is left to the digit check. If that check accepts the empty string, `parseInt` throws and the overflow branch reports it instead, so either way the client gets an error rather than a silent default. The overflow message says the value is not a whole number within range, which covers that path too. I also keep the `from<min` clamp even though a string of only digits can never parse to a negative number. It costs nothing, and the helper stays correct for any range it is given.

Once the behaviour changes, three comments would be false. The header comment must say that malformed values are answered with an error. The count comment about "stays 20" disappears along with its block and is replaced by a short note on the clamping. The closing comment in doGet must mention that bad paging parameters also get an ErrorAnswer. Routing is untouched. Both `/catalogs/{catalog}/list` and `/catalogs/{catalog}/list/` keep mapping to this class, and requests without paging parameters, or with well-formed ones, produce exactly the same array as before.

Tests should pin down four groups of cases:
- No parameters returns the first 20 entities. `count=50` returns at most 20. `count=0` returns one entity.
- `count=abc` and `from=99999999999` each return an ErrorAnswer whose message names the parameter, instead of a data answer.
- An unknown catalog with a bad `count` still returns "No such catalog.".
- A valid `from` with a bad `count` reports `count`. When both are bad, `from` is reported.

@@ -1,7 +1,9 @@
 /*
  * Lists one page of a catalog's entities on GET. The catalog name comes from the request path, and
  * the page comes from the from and count query parameters, which doInit reads and clamps (from at
- * least 0, count between 1 and 20) before doGet uses them.
+ * least 0, count between 1 and 20) before doGet uses them. A from or count value that is not a
+ * whole number, or is too large to parse, is answered with an ErrorAnswer naming the parameter
+ * instead of being silently replaced by the default.
  */
 package com.jalmevio.mosquito.web.rest.api;
 
@@ -24,6 +26,8 @@
 	private String catalogName;
 	private int from = 0;;
 	private int count = 20;
+	// Set by doInit when a paging parameter is malformed; doGet reports it.
+	private String queryError = null;
 
 	@Override
 	protected void doInit() throws ResourceException {
@@ -32,40 +36,17 @@
 		// query params parsing.
 		Form query = this.getRequest().getResourceRef().getQueryAsForm();
 		
-		if(query.getFirst("from") != null){
-			String _from_s = query.getFirst("from").getValue();
-			if(Kit.simpleValidation.checkString2OnlyNums(_from_s)){
-				try{
-					from = Integer.parseInt(_from_s);
-				}catch(NumberFormatException e){ }
-				
-				if(from<0){
-					from = 0;
-				}
-			}
-		}
-		
-		if(query.getFirst("count") != null){
-			String _count_s = query.getFirst("count").getValue();
-			if(Kit.simpleValidation.checkString2OnlyNums(_count_s)){
-				try{
-					// If the value fails the check or parsing, count stays 20; otherwise count=50
-					// becomes 20 and count=0 becomes 1.
-					count = Integer.parseInt(_count_s);
-				}catch(NumberFormatException e){ }
-				if(count<1){
-					count = 1;
-				}
-				if(count>20){
-					count = 20;
-				}
-			}
-		}
+		from = readBoundedParam(query, "from", from, 0, Integer.MAX_VALUE);
+		// count=50 becomes 20 and count=0 becomes 1; a malformed value is reported by doGet.
+		count = readBoundedParam(query, "count", count, 1, 20);
 	}
 
 	@Get
 	public String doGet(){	
 		if(((MosquitoApp)this.getApplication()).getEntityWrappers().containsKey(this.catalogName)){
+			if(this.queryError != null){
+				return new ErrorAnswer(this.queryError).toString();
+			}
 			StringBuilder sb = new StringBuilder("[");
 			
 			List<?> list = ((MosquitoApp)this.getApplication()).getEntityWrappers().get(this.catalogName).listEntitys(from, count);
@@ -80,11 +61,45 @@
 				sb.deleteCharAt(sb.length()-1);
 			}
 			sb.append(']');			
-			// The array is wrapped in AnswerWithData, and an unknown catalog gets an ErrorAnswer
-			// rather than a 404 status.
+			// The array is wrapped in AnswerWithData, and an unknown catalog or a malformed paging
+			// parameter gets an ErrorAnswer rather than an error status.
 			return new AnswerWithData(sb.toString()).toString();
 		}else{
 			return new ErrorAnswer("No such catalog.").toString();
 		}	
 	}
+	
+	/*
+	 * Reads one paging parameter. A missing parameter gives defaultValue; a well-formed one is
+	 * clamped to [min, max]. A malformed one records the first such error in queryError and
+	 * gives defaultValue.
+	 */
+	private int readBoundedParam(Form query, String name, int defaultValue, int min, int max){
+		if(query.getFirst(name) == null){
+			return defaultValue;
+		}
+		String _value_s = query.getFirst(name).getValue();
+		if(_value_s == null || !Kit.simpleValidation.checkString2OnlyNums(_value_s)){
+			if(this.queryError == null){
+				this.queryError = "Parameter '" + name + "' must be a whole number.";
+			}
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(_value_s);
+		}catch(NumberFormatException e){
+			if(this.queryError == null){
+				this.queryError = "Parameter '" + name + "' is not a whole number within range.";
+			}
+			return defaultValue;
+		}
+		if(value<min){
+			value = min;
+		}
+		if(value>max){
+			value = max;
+		}
+		return value;
+	}
 }
